Seat charm values are always shown as the full number, so a busy seat's badge gets wide (for example 1234567) and crowds the small seat layout. Large values should be shown compactly in units of ten thousand, while smaller values stay exactly as they are today.

When a seat is occupied and its charm flag is set, refreshView passes the raw charm value to the charm view's setContent through String.valueOf. The comment above that branch says so: 1250 becomes "1250". There is no upper bound, so the text grows by one character for every extra digit. The charm badge sits inside a compact seat cell next to the avatar and name, so long numbers are the weak spot of this display.

I want a small formatting step just for this badge. Values below 10000 keep the current plain-text form. Values of 10000 and above are written in units of ten thousand with one decimal place and a "w" suffix, which is the usual shorthand in these rooms. A private static helper next to showCountdown keeps the branch in refreshView to one readable line. I build the string with integer arithmetic rather than String.format with %.1f, because rounding would turn 99999 into "10.0w", which overstates the value. Truncating keeps it at "9.9w". When the tenth digit is zero I drop the ".0", so 10000 reads as "1w" and not "1.0w".

The helper takes a long. If getCharmValue returns an int, it widens without change, and String.valueOf(long) gives the same text String.valueOf(int) did, so values under 10000 keep their exact appearance. Negative values are below the threshold and stay plain as before. The visibility logic of the charm branch stays as it is, and so does the empty-seat branch that hides the badge. The comment above the branch currently describes only plain text, so it must be updated to describe both ranges.

Examples: 1250 gives "1250" now and after the change. 12500 gives "12500" now and "1.2w" after. 1234567 gives "1234567" now and "123.4w" after. 10000 gives "1w". A test should cover the boundary values 9999 and 10000, a value with a zero tenth digit, and 99999 to confirm truncation.

@@ -192,10 +192,11 @@
 			mChairRoomChairVolume.setVisibility(View.INVISIBLE);
 		}
 
-		// The charm value is shown as plain text, so 1250 becomes "1250".
+		// Charm values below 10000 are shown as plain text, so 1250 becomes "1250"; larger values
+		// are abbreviated in units of ten thousand, so 12500 becomes "1.2w".
 		if (status == QueueInfo.STATUS_OCCUPIED && charm)
 		{
-			mChairRoomChairCharm.setContent(String.valueOf(queueInfo.getCharmValue()));
+			mChairRoomChairCharm.setContent(formatCharm(queueInfo.getCharmValue()));
 			mChairRoomChairCharm.setVisibility(View.VISIBLE);
 		}
 		else
@@ -245,6 +246,20 @@
 	private void showCountdown(boolean show)
 	{
 		mChairRoomChairCountdown.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 魅力值格式化，万以上显示为 x.yw（截断，不四舍五入）
+	 */
+	private static String formatCharm(long value)
+	{
+		if (value < 10000)
+		{
+			return String.valueOf(value);
+		}
+		long whole = value / 10000;
+		long tenth = (value % 10000) / 1000;
+		return tenth == 0 ? whole + "w" : whole + "." + tenth + "w";
 	}
 
 	/**
